When a second serial number is queried before the first has been answered, the late answer to the first still hides the loading indicator and reaches the screen, which can then show the status of the wrong station. Only the most recent query should drive the indicator and the view. Failures of every query must still be reported with their own serial.

Each call to queryStationSnStatus shows the loading indicator and hands the service a fresh callback. That callback captures its own sn, but it uses it only for EventReporter. Neither onFailure nor onSuccess asks whether its query is still the one the user is waiting for: both hide the indicator and, if a view is bound, pass on what arrived. The view receives only the info text or the ReDataBean from this class, with no word on which request it belongs to. One of the screens that builds this presenter takes serials by scanning, so a second serial following quickly on the first is quite plausible.

Take a query for "A1" followed by one for "B2" while the first is pending. If A1 succeeds first, the present code hides the indicator although B2 is still running, and calls onQueryStationStatusSuccess with A1's data. If B2 answers first and A1 afterwards, the view is told about B2 and then about A1, so the older station has the last word. With the queries numbered 1 and 2, the A1 callback holds 1 while the latest number is 2, so it leaves both indicator and view alone in either order. B2 holds 2, hides the indicator and delivers its result.

I prefer a counter to comparing serials. Querying "A1" twice in a row would make both callbacks look current under a serial comparison, so the first answer would hide the indicator while the second is still due. Calling cancelTask before each new query is the other tempting route, but it is what unbinding uses, and I would have to check whether the service stays usable afterwards and whether cancelling triggers onFailure. Numbering the queries works whichever way that turns out.

Both callbacks need the same decision, so it belongs in one small helper that hides the indicator for the latest query and says whether there is a view to tell. The null check on getView stays, since the view can go away during a request. The failure report has to come before that decision: a replaced query that fails is still a failure of that serial, and it is reported today. The number is taken before the service is called, so a callback that fires immediately also sees the right value. A plain int is enough provided callbacks arrive on the thread that starts queries, which is probably so because they touch the view directly. The class comment says either callback hides the indicator, so it needs correcting too.

One thing to check is that the service answers every query it accepts. If it silently dropped a second one while the first is pending, the indicator would stay up. Tests should hold two callbacks and fire them in both orders, expecting a single hide and only the second result, then fail the first and expect its report but no view call. A lone query, successful or failed, should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Queries a station's status by serial number through a lazily created DeviceStatusService and
  * forwards the outcome to the bound view. A query shows the loading indicator, and either callback
- * hides it before passing on the failure text or the result data. Failures are also reported to
+ * of the latest query hides it before passing on the failure text or the result data. A query that
+ * a newer one has replaced touches neither the indicator nor the view. Every failure, of a replaced
+ * query or not, is also reported to
  * EventReporter together with the serial. Unbinding calls cancelTask on the service, if one was
  * ever created.
  */
@@ -18,6 +20,9 @@
 
 public final class StationSnPresenterImpl extends BasePresenter<StationSnView> implements StationSnPresenter {
     public DeviceStatusService stationSnModel;
+
+    // Number of the most recent query; callbacks holding a lower number have been replaced.
+    private int latestQueryNumber;
 
     public StationSnPresenterImpl(StationSnView view) {
         super(view);
@@ -41,26 +46,37 @@
             stationSnModel = new DeviceStatusService();
         }
 
+        final int queryNumber = ++latestQueryNumber;
         showLoading();
         stationSnModel.queryStationSnStatus(sn, new ResultCallback<QueryStationSnStatusResult.ReDataBean>() {
             @Override
             public void onFailure(String info) {
+                // Reported even when a newer query has replaced this one.
                 EventReporter.INSTANCE.eventStationSn(sn, info);
-                StationSnPresenterImpl.this.hideLoading();
-                // The view can be unbound while the request is in flight, so getView is checked
-                // before each call.
-                if (StationSnPresenterImpl.this.getView() != null) {
+                if (StationSnPresenterImpl.this.finishQuery(queryNumber)) {
                     StationSnPresenterImpl.this.getView().onQueryStationStatusFailed(info);
                 }
             }
 
             @Override
             public void onSuccess(QueryStationSnStatusResult.ReDataBean reDataBean) {
-                StationSnPresenterImpl.this.hideLoading();
-                if (StationSnPresenterImpl.this.getView() != null) {
+                if (StationSnPresenterImpl.this.finishQuery(queryNumber)) {
                     StationSnPresenterImpl.this.getView().onQueryStationStatusSuccess(reDataBean);
                 }
             }
         });
     }
+
+    // Hides the loading indicator if the given query is still the latest one, and tells whether
+    // its outcome should go to the view.
+    private boolean finishQuery(int queryNumber) {
+        if (queryNumber != latestQueryNumber) {
+            // The indicator now belongs to the newer query.
+            return false;
+        }
+
+        hideLoading();
+        // The view can be unbound while the request is in flight.
+        return getView() != null;
+    }
 }
